A dungeon portal gives no sign of itself apart from its light and whatever its renderer draws. Standing next to one, nothing drifts out of it and nothing can be heard, so a portal around a corner is easy to miss. An entrance also looks the same as an exit from the side, where the plane is thinnest. The portal should give off ambient particles from its upright plane, following the way it faces, with a different particle for entrances and exits. It should also make a quiet hum now and then. This is purely cosmetic and client-side, and travel and timing stay exactly as they are.

Today the block does three things. It defines a thin upright outline whose orientation follows FACING. It has no collision, so players walk into the block space. On the server, entityInside hands a ServerPlayer to DungeonInstanceManager, either with the portal's position for an entrance or without one for an exit. getTicker returns null on the client, and the block overrides no client hook at all, so it inherits Block's empty animateTick. The registration gives it noCollission, noOcclusion and a light level of 11. Beyond that light and the block-entity renderer, a portal announces nothing to someone nearby.

That is a real gap for a block whose whole job is to be walked into. Vanilla portals make themselves known through particles and a looping ambient sound, and players expect that. There is a second gap. The only thing that separates an entrance from an exit is the PORTAL_TYPE state property, and the renderer is probably the one place that reads it for looks. A portal seen edge-on, where the plane is two pixels thick, tells the player nothing about where it leads.

The hook I want is animateTick. Vanilla calls it on the client for blocks near the player, a few times per tick at random positions around them. It is the standard place for ambient particles and sounds, and it only runs where someone can see the result. Nothing in it touches the world, the block entity or the server, so travel, the server ticker and the timed closing stay untouched.

The code suggests two other places, and I rule both out. The block-entity renderer runs per frame, not per tick, so particle counts would scale with frame rate. It is also a render path that should stay free of side effects like spawning particles. A client ticker through getTicker would run for every loaded portal, however far from the player. It would also reverse the deliberate null for the client that getTicker documents. Sending particles from the server with the existing server ticker would cost network traffic every tick for something purely visual. animateTick avoids all three problems.

The particles have to respect the same geometry as the outline. SHAPES is a plane from 0 to 16 across and 7 to 9 in depth, drawn facing north and rotated per FACING. So for NORTH and SOUTH the plane spans the x axis and is thin in z, and for EAST and WEST it spans z and is thin in x. I pick one random value for the position across the plane and one for the height. The depth coordinate sits at the block centre, 0.5. The motion points only along the facing axis, toward one face or the other at random, so particles appear to seep out of both sides of the sheet rather than spray in every direction. The check is on facing.getAxis() being Direction.Axis.Z, which covers both NORTH and SOUTH with one branch. The else branch covers EAST and WEST. FACING is the horizontal property, so no vertical value can reach it.

Here is an example with position (10, 64, -3), where the random draws give 0.25 across, 0.5 up, the negative side, and 0.4 for the speed draw. With the present lines nothing happens at all. With the new lines, a NORTH-facing portal spawns a particle at x 10.25, y 64.5, z -2.5. Its speed magnitude is 0.05 plus 0.4 times 0.15, which is 0.11, so the motion is (0, 0, -0.11). With the same draws, an EAST-facing portal spawns at x 10.5, y 64.5, z -2.75 with motion (-0.11, 0, 0). The particle moves along the axis the portal faces, out of the plane that, as the getShape comment describes, stands across that direction.

To tell the two kinds apart, the particle belongs with PortalType itself. Each constant carries a ParticleOptions: ParticleTypes.PORTAL for ENTRANCE and ParticleTypes.REVERSE_PORTAL for EXIT. A public particle() accessor exposes it. An entrance then shows the familiar violet swirl, and an exit shows its reversed counterpart. The pairing also reads naturally as going in and coming back out. Keeping the mapping on the enum means animateTick reads one value from the state and needs no switch. The renderer, which already reads PortalType from the state, could use the same accessor later. getSerializedName is untouched, so the portal_type values stay entrance and exit. Saved block states, the valueOf-style lookups and every place that builds states with PortalType.ENTRANCE keep working.

The enum now refers to ParticleTypes in its constant initialisers. ParticleTypes is common code, present on a dedicated server as well. The particle types are registered during bootstrap, before mod blocks are created, so loading the enum with the block class should be safe on both sides. That is probably so given how the block is registered at startup, and it is worth confirming with the dedicated-server launch.

For the sound, I play SoundEvents.PORTAL_AMBIENT with playLocalSound under SoundSource.BLOCKS, on one animation call in a hundred. The volume is 0.3 and the pitch is a random value between 0.8 and 1.2. The sound comes from the block centre and the distance-delay flag is false. playLocalSound only plays for the local player, so it costs nothing on the server and is never broadcast. The volume is kept low because a dungeon area may hold several portals close together, and a loud loop from each would quickly become noise.

The two numbers that shape the effect become named constants next to SHAPES. PARTICLES_PER_TICK is 3 particles per call, and AMBIENT_SOUND_CHANCE is one in 100. They are private and static. No caller reaches them, and they are easy to tune in one place. The speed range stays inline, because it reads more clearly next to the axis branches it feeds.

The comments have to follow. The file header describes the state properties, the server ticker and players being handed to DungeonInstanceManager. It gains a sentence saying the client side now gives off particles and a hum. The class Javadoc says the renderer draws the destination's appearance, and it now also mentions the particles and hum. The comment in getTicker says there is no ticker on the client, which remains true. It should also say where the client-side effects live instead, so nobody later adds a client ticker thinking nothing happens there.

Edge cases are few because the method is cosmetic. The random source comes from the level, so there are no shared statics and no thread concerns. The particle type never depends on block-entity data, so it works even before the block entity has synced. A portal that closes simply stops receiving animateTick calls once the block is gone. The sound check runs before the particle loop, so the hum plays regardless of the particle count.

A test should pin down three things. First, PortalType.ENTRANCE.particle() is ParticleTypes.PORTAL and PortalType.EXIT.particle() is ParticleTypes.REVERSE_PORTAL. Second, getSerializedName still yields entrance and exit. Third, with a recording level and a seeded random, animateTick adds particles whose position lies inside the block on the plane's centre line. For a NORTH portal the z offset must be 0.5 and the x motion 0. For an EAST portal the x offset must be 0.5 and the z motion 0. The existing spawner test that checks FACING on a placed portal is unaffected, because neither placement nor state handling changes.

@@ -3,7 +3,8 @@
  * FACING, which turns the thin outline, and PORTAL_TYPE, which picks the direction of travel; all
  * other data lives in DungeonPortalBlockEntity. On the server, a ticker on that entity runs every
  * tick. Any server player inside the block space is handed to DungeonInstanceManager, either to
- * enter with the portal's position or to return.
+ * enter with the portal's position or to return. On the client the block gives off particles drifting
+ * out of its plane, of a kind that tells an entrance from an exit, and now and then a low hum.
  */
 package teltero.cobblesafari.block.dungeon;
 
@@ -18,7 +19,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -44,7 +50,8 @@
  * A timed dungeon portal standing upright, facing FACING. Its block entity keeps its id, when it
  * opened, how long it stays and where it leads; it closes itself when its time is up. A player who
  * walks into an entrance is taken into the dungeon, into an exit back out. The block-entity renderer
- * draws the destination's appearance.
+ * draws the destination's appearance; the block itself gives off ambient particles and a hum on the
+ * client so a portal can be noticed, and told apart, from nearby.
  */
 public class DungeonPortalBlock extends BaseEntityBlock {
     /**
@@ -58,12 +65,28 @@
     /** A 2-pixel plane through the middle of the block, drawn facing north. */
     private static final Map<Direction, VoxelShape> SHAPES = BlockShapeUtils.precompute(Block.box(0, 0, 7, 16, 16, 9), Direction.NORTH);
 
+    /** How many particles the portal gives off per client animation tick. */
+    private static final int PARTICLES_PER_TICK = 3;
+    /** One in this many animation ticks plays the ambient hum. */
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+
     /** Which way the portal leads. */
     public enum PortalType implements StringRepresentable {
         /** Into a dungeon. */
-        ENTRANCE,
+        ENTRANCE(ParticleTypes.PORTAL),
         /** Out of a dungeon, back where its entrance stood. */
-        EXIT;
+        EXIT(ParticleTypes.REVERSE_PORTAL);
+
+        private final ParticleOptions particle;
+
+        PortalType(ParticleOptions particle) {
+            this.particle = particle;
+        }
+
+        /** The particle a portal of this type gives off, so entrances and exits look different. */
+        public ParticleOptions particle() {
+            return particle;
+        }
 
         @Override
         public String getSerializedName() {
@@ -96,8 +119,8 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no ticker on the client. createTickerHelper also yields null when the type is
-        // not the portal entity type.
+        // There is no ticker on the client; its particles and hum come from animateTick instead.
+        // createTickerHelper also yields null when the type is not the portal entity type.
         return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.DUNGEON_PORTAL, DungeonPortalBlockEntity::serverTick);
     }
 
@@ -115,6 +138,43 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only the client calls this; it is cosmetic and changes nothing in the world.
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.3F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+
+        Direction facing = state.getValue(FACING);
+        ParticleOptions particle = state.getValue(PORTAL_TYPE).particle();
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            // A point on the plane: somewhere across its width and up its height, at its centre in
+            // depth.
+            double across = random.nextDouble();
+            double up = random.nextDouble();
+            // Drift out of one face or the other, along the axis the portal faces.
+            double side = random.nextBoolean() ? 1.0 : -1.0;
+            double speed = side * (0.05 + random.nextDouble() * 0.15);
+            double x;
+            double z;
+            double xSpeed;
+            double zSpeed;
+            if (facing.getAxis() == Direction.Axis.Z) {
+                x = pos.getX() + across;
+                z = pos.getZ() + 0.5;
+                xSpeed = 0.0;
+                zSpeed = speed;
+            } else {
+                x = pos.getX() + 0.5;
+                z = pos.getZ() + across;
+                xSpeed = speed;
+                zSpeed = 0.0;
+            }
+            level.addParticle(particle, x, pos.getY() + up, z, xSpeed, 0.0, zSpeed);
+        }
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline follows FACING, so the plane stands across the direction the portal faces.
         return SHAPES.get(state.getValue(FACING));
